The warning lights on the crossing arm blink at a rate that depends on how often the renderer is called, not on real time. The texture flips every 30 draw calls, and those calls are shared by every arm one renderer draws. So the blink speeds up when more arms are in view or the frame rate is higher, and slows down when frames drop. It should be possible to build the renderer with a fixed blink period in milliseconds so the lights blink at a steady pace. The existing no-argument construction must keep today's behaviour.

Today the renderer keeps two fields, counter and onoff. The first line of renderAModelAt increments counter. Later, once counter reaches 30, it is reset to 0 and onoff is inverted. Whenever the arm is moving or lowered, onoff chooses between Texture2 and Texture3. The fields belong to the renderer, not to the tile entity, and the client proxy registers a single instance for RRTileEntityArmS. So every arm in the world feeds the same counter, and a comment in the method already says the counter reaches 30 sooner when many arms are in view.

The cause is that the blink clock is the number of draw calls. Draw calls scale with frames per second times the number of visible arms, and neither of those describes how a warning light should behave. Take one arm at 60 frames per second: it gets 30 calls in half a second, so each lit image lasts about 0.5 s. With four arms in view, the counter gains four per frame and reaches 30 in about 8 frames, so the flash lasts roughly 0.13 s. Arms that are all lit and lowered turn into a flicker.

I want an option to drive the blink from wall-clock time, without changing what existing code gets. I will add a constructor that takes a period in milliseconds and keep an explicit no-argument constructor that delegates with 0. The proxy keeps calling new RRTileEntityArmSRenderer(), so it still compiles and still gets the count of 30 draw calls. A period of zero or less is clamped to 0 and means the same count-based mode. That gives a caller who passes a nonsensical value the old behaviour instead of a division by zero.

In clock mode, onoff is computed directly: System.currentTimeMillis() divided by blinkMillis, taken modulo 2, compared with 1. It is not toggled and carries no state between calls. Because of that, draw calls cannot speed it up, and every arm drawn in the same frame gets the same answer, which fits the existing design where all arms blink together. With a 500 ms period, a time of 1250 gives 1250 / 500 = 2, so 2 % 2 is 0 and onoff is false, selecting Texture3. A time of 1700 gives 3, so 3 % 2 is 1 and onoff is true, selecting Texture2. The image switches every 500 ms however many arms are drawn.

I considered reading the world's total time from the tile entity's world instead of the system clock. That would tie the blink to game ticks and pause it with the game. However, the file only reaches the world through func_145831_w(), and I would be guessing at another method name on World that this file does not already call. System.currentTimeMillis() is in the standard library and needs no import. I also considered moving the counter onto the tile entity, but the tile entity's fields are defined elsewhere, and that would still count frames rather than time.

The increment of counter moves from the top of the method into the count-based branch, next to the check that uses it. Nothing between the old position and the check reads counter, so the count mode behaves exactly as before: increment, compare with 30, reset and invert. In clock mode the counter is simply left alone. The comment about many arms reaching 30 sooner moves into that branch, because it is now only true there. A short comment on the clock branch says why it is independent of frame rate.

The header comment currently says the texture alternates every 30 calls and that the timer fields are shared. After this change that is only the default, so I will reword it to mention the optional clock period. The unlit case stays untouched: when the arm is raised and at rest, the final else still binds Texture with arm angle 0.0F, and onoff has no effect there in either mode.

Edge cases are few. blinkMillis is a long, so very large periods are fine; the light just stays on one image for a long time. A period of 1 ms would flip faster than frames are drawn and look arbitrary, but that is the caller's choice, and I will not impose a minimum that the task does not ask for. The field is final and set once in the constructor, so no call can change the mode halfway through a session.

A test should check several things. The no-argument renderer still flips onoff exactly on the 30th call and every 30 after. A renderer built with 0 or a negative value behaves identically. A renderer built with 500 gives the same onoff for any number of calls within one 500 ms window and the opposite value in the next window. The clock computation is a pure function of time and period, so it can be checked against the two example values above without a world or GL context.

The rotation stepping, the metadata-to-angle mapping, the translations and the render scale all stay as they are. Only the choice between the two lit images gains the new timing option.

@@ -1,9 +1,10 @@
 /*
  * Draws the RRArmS model for an RRTileEntityArmS. It turns the model by the block value and sets
  * the arm angle from rotatio, which it advances one step per call toward 336 while down is true
- * and toward -1 when down is false. The texture alternates between two lit images every 30 calls
- * unless the arm is raised and at rest, in which case RRArm.png is used. The timer fields live on
- * the renderer, so all arms drawn by one instance blink together.
+ * and toward -1 when down is false. The texture alternates between two lit images every 30 calls,
+ * or every given number of milliseconds when the renderer is built with a blink period, unless the
+ * arm is raised and at rest, in which case RRArm.png is used. The timer fields live on the
+ * renderer, so all arms drawn by one instance blink together.
  */
 package selneren.mods.latl;
 
@@ -22,13 +23,32 @@
 	private ResourceLocation Texture3 = new ResourceLocation("latl:textures/models/RRArmOn2.png");
 	private boolean onoff = false;
 	private int counter = 0;
+	/** Milliseconds each lit image is shown for, or 0 to switch every 30 draw calls. */
+	private final long blinkMillis;
 
 	private RRArmS aModel = new RRArmS();
 
+	/**
+	 * Creates a renderer whose lit images switch every 30 draw calls, counted over every arm
+	 * this instance draws.
+	 */
+	public RRTileEntityArmSRenderer()
+	{
+		this(0L);
+	}
+
+	/**
+	 * Creates a renderer whose lit images switch on the system clock, so the blink rate does not
+	 * depend on the frame rate or on how many arms are in view. A value of zero or less keeps the
+	 * count of 30 draw calls.
+	 */
+	public RRTileEntityArmSRenderer(long blinkMillis)
+	{
+		this.blinkMillis = blinkMillis > 0L ? blinkMillis : 0L;
+	}
+
 	public void renderAModelAt(RRTileEntityArmS tileentity, double x, double y, double z, float partialTicks)
 	{
-		this.counter++;
-
 		int metadata;
 
 		// When no world is present, the turn value is 0.
@@ -63,11 +83,21 @@
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glTranslatef(0.0F, -3F, 0.014F);
 
-		// With many arms in view the counter reaches 30 sooner, because each draw call counts.
-		if (this.counter >= 30)
+		// On the clock every arm shows the same image at the same moment, whatever the frame rate.
+		if (this.blinkMillis > 0L)
 		{
-			this.counter = 0;
-			this.onoff = !this.onoff;
+			this.onoff = (System.currentTimeMillis() / this.blinkMillis) % 2L == 1L;
+		}
+		else
+		{
+			this.counter++;
+
+			// With many arms in view the counter reaches 30 sooner, because each draw call counts.
+			if (this.counter >= 30)
+			{
+				this.counter = 0;
+				this.onoff = !this.onoff;
+			}
 		}
 		// This branch covers rotatio 0 to 335 while down. The top step reaches 336 at arm -1.344,
 		// after which the arm is fixed at -1.34.
